The start-up intro can show blank pages. A row in the intro pages table whose title, text and image are all empty, or contain only spaces, is still returned as a page. The intro then shows a screen with nothing on it. If every row of a placement is like that, the intro is shown anyway instead of being skipped.

Values with stray whitespace also cause trouble. A title of only spaces is shown as a title, and an image name with a trailing space is not found. Such values should be read as missing, and contentless rows should not become pages.

Right now `getPages` queries the `intro_pages` table for the placement, ordered by `sort_order, id`. For every row it builds an `IntroPage` straight from the raw strings in the title, body and image columns. Nothing looks at what those strings contain. A null stays null, an empty string stays empty, and a string of spaces is passed through as it is.

The start-up screen appears to judge emptiness only with `TextUtils.isEmpty`. It hides the title view when the title is null or "". It resolves the image through `getResources().getIdentifier(page.getImage(), "drawable", ...)` unless the name is null or "". Three kinds of row therefore go wrong.

The first kind is a row whose columns are all null. It becomes a page with no title, no text and no image, so the screen is blank. The second kind holds only whitespace, for example a title of two spaces. It passes the `isEmpty` check, so the title view stays visible with nothing readable in it. The third kind is an image name with surrounding whitespace, such as "logo ". It is handed to `getIdentifier` unchanged and probably resolves to 0, so the image is missing even though the data meant to name a real drawable.

There is a second effect. The loader asks `IntroPage.getPages(IntroPage.Placement.STARTUP)` for the list, and it probably decides from the list being empty whether to show the intro at all. Suppose the event database holds only contentless rows for the placement. Today the list is not empty, so the user is walked through blank pages. The method's own promise of "empty when … it has no such pages" is only met in a literal sense that helps nobody.

The fix belongs in `getPages`, because that is where rows become pages and where the table's content is interpreted. One private helper normalises a column value: null stays null, anything else is trimmed, and a value that is empty after trimming becomes null. A second private check tells whether a page has neither title, text nor image. The loop builds each page from the normalised values and skips it when that check says it is empty. All other rows are added as before, in the same order. Pages that are left out simply close the gap, so the remaining pages keep their relative order by `sort_order, id`.

I could instead filter in SQL, for example with `trim(title) <> ''` conditions in the selection. That would spread the same rule across three columns of a query string. It would still not trim the values that are returned, so the image-name case would remain. I could also fix the activity, making it trim before its `isEmpty` checks and skip pages itself. But then the loader would still see a non-empty list and show the intro, and every future user of these pages would have to repeat the rule. I also leave the public constructor alone. Normalising there would change what `new IntroPage(...)` hands back to anyone building pages directly. Keeping the cleanup on the database path limits the change to data read from the table.

Some edge cases need care. Trimming uses `String.trim`, which removes leading and trailing whitespace and control characters. Line breaks inside a body text are kept, and only those at the very start or end go away, which is harmless for a text view. A page with only an image and no text is still a page, because any one of the three fields is enough. The same holds for a page with only a title. When the table is missing, `SQLException` is still caught and an empty list returned, as before. The query itself, its selection, its arguments and its ordering stay exactly as they are, so no stored format or placement matching changes.

Callers still get a `List<IntroPage>`, and the getters still return strings or null. The only difference is that, for pages read from the database, a getter never returns a blank string. The start-up screen treats null and "" alike through `TextUtils.isEmpty`, and `setText(null)` just clears a view, so it needs no change. The class comment and the `getPages` comment must say that blank values are read as missing and that contentless rows are skipped. The getters' comments can mention that such values are never blank. Otherwise "or null" would understate the guarantee.

Two rows show the difference. Take a STARTUP row with title "  ", body null and image "". Today it gives a page whose title view shows two spaces and which has no text or image. With the new lines, all three values clean to null and the row is skipped. Now take a row with title " Welcome ", body "Hello" and image "logo ". Today it gives the title with its spaces and an image name that probably does not resolve. With the new lines, the page has title "Welcome", body "Hello" and image "logo", which a drawable called logo will match. If a placement holds only rows like the first one, the result is now an empty list rather than a list of blank pages.

A test should seed the table with a mix of rows: all null, all blank, image only, title only, and values with padding. It should check that only the rows with content come back, in `sort_order, id` order, and with trimmed values. It should also cover a placement made only of blank rows and assert an empty list. Finally, a database without the table should still yield an empty list.

@@ -13,6 +13,9 @@
 /**
  * A page of an intro shown at some point of the app, read from the event database's
  * "intro_pages" table (id, placement, title, body, image, sort_order).
+ * <p>
+ * Blank texts are read as missing, and rows with neither a title, a text nor an image are left
+ * out, so an intro never shows an empty page.
  */
 public class IntroPage {
 
@@ -43,9 +46,13 @@
     /**
      * Reads the pages of a placement, in their sort order. Runs a query, so call it off the main
      * thread.
+     * <p>
+     * The values of each page are trimmed, with blank ones read as null, and rows whose title,
+     * text and image are all missing or blank are skipped.
      *
      * @param placement where the intro is shown
-     * @return the pages; empty when no event database is open or it has no such pages
+     * @return the pages; empty when no event database is open or it has no such pages with
+     *         content
      */
     public static List<IntroPage> getPages(Placement placement) {
         SQLiteDatabase database = AppContext.getDatabase();
@@ -59,8 +66,13 @@
                     "placement = ? COLLATE NOCASE", new String[]{placement.name()},
                     null, null, "sort_order, id");
             while (cursor.moveToNext()) {
-                pages.add(new IntroPage(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2)));
+                IntroPage page = new IntroPage(clean(cursor.getString(0)),
+                        clean(cursor.getString(1)), clean(cursor.getString(2)));
+                if (page.isEmpty()) {
+                    // a row without title, text or image would show as a blank page
+                    continue;
+                }
+                pages.add(page);
             }
         } catch (SQLException e) {
             // an event database without the table has no intro
@@ -74,17 +86,34 @@
         return pages;
     }
 
-    /** @return the page title, or null */
+    /**
+     * @param value a column value, or null
+     * @return the value without surrounding whitespace, or null when it is null or blank
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** @return whether the page has neither a title, a text nor an image */
+    private boolean isEmpty() {
+        return title == null && body == null && image == null;
+    }
+
+    /** @return the page title, or null; never blank for pages read by getPages */
     public String getTitle() {
         return title;
     }
 
-    /** @return the page text, or null */
+    /** @return the page text, or null; never blank for pages read by getPages */
     public String getBody() {
         return body;
     }
 
-    /** @return the page image (a drawable name), or null */
+    /** @return the page image (a drawable name), or null; never blank for pages read by getPages */
     public String getImage() {
         return image;
     }
